When a boost collector box has more than one particle collector around it, the player gets no say in which one it serves. It always takes the first one found, checking north, south, east and then west. This happens even if the player placed the box directly against a different collector, and nothing can change the choice afterwards. The box should face the collector it was placed against when that is a horizontal neighbour. Right-clicking the box with an empty main hand should switch it to the next adjacent collector, so players can route boosts where they want them.

Today the box picks its target in one place. `findCollector` tests the four horizontal neighbours in a fixed order and returns the first one whose tile entity is a `TileBlockEntityParticleCollector`. `getStateForPlacement` uses it directly, and the neighbour handler uses it again when the faced collector disappears. The `facing` argument of `getStateForPlacement` is ignored. Nothing else in the block lets a player influence the direction, so with collectors to the north and the west the box always ends up facing NORTH. That holds even when the player clicked the west collector to place it.

I want two things. Placement should respect the clicked face, and there should be a way to cycle through the candidates. Both come down to the same question: which adjacent collector comes after a given direction. So I generalise the search rather than bolting on a second, separate loop.

I put the four horizontal directions into a constant array in the existing order: NORTH, SOUTH, EAST, WEST. A new public method takes an optional current direction. It starts scanning at the slot after that direction, wraps around, and returns the first collector it finds, or null if there is none. `findCollector` then becomes a call to it with null. A null current direction starts at index 0, so the scan order and result are exactly what the four hand-written `if`s give now, and the neighbour handler keeps its behaviour. I keep `findCollector` and `isCollector` public with the same signatures, since other code may rely on them.

The cycling method can return the current direction itself when it is the only collector around. That is deliberate: "the next candidate after me is me" is a useful answer, and the caller decides what to do with it.

For placement, the clicked block sits at `pos.func_177972_a(facing.func_176734_d())`, because the new block was put on that block's `facing` side. If that opposite direction is horizontal and a collector is there, the box faces it and starts active. Otherwise the old search runs, and failing that the old fallback applies: face the placer and stay inactive.

I limit the clicked-face preference to horizontals, although the neighbour handler can already produce a vertical facing through `BlockPosUtil.getFacingFromVector`. Extending placement and cycling to up and down would change which collectors `findCollector` reports and alter the neighbour handler's fallback, and that is a separate decision. A vertical current facing simply has no slot in the array, so cycling from it starts at NORTH.

Example one: collectors lie north and west of the spot, and the player clicks the east face of the west collector. Then `facing` is EAST and its opposite is WEST. Today the box faces NORTH; with the change it faces WEST, active.

Example two: the player clicks the top of the west collector. The opposite of UP is DOWN, so the preference is skipped and the result stays NORTH, as today.

For switching, I override `func_180639_a`, the activation hook, and react only to `EnumHand.MAIN_HAND` with an empty held stack. Restricting it to the main hand matters. The game retries activation with the off hand when the main hand does not succeed. A player holding a sword with an empty off hand would otherwise re-aim the box by accident on the off-hand pass.

I require an empty hand rather than sneaking. The box has no GUI, so an empty-handed click is free to use, and sneak-clicks are often skipped before blocks see them. Anything else returns false, so held items keep their normal use.

The handler takes the current direction only when the state is ACTIVE. An inactive box therefore scans from the start and will latch onto any collector present. It asks for the next candidate and does nothing, returning false, when there is none or when that candidate is the current one. On the client it returns true once it knows a switch will happen, so the arm swings. The server then does the work.

On the server, the ordering follows the comment on `func_180663_b`, which deactivates the tile before super runs. If the box was bound, I call `deActivate` first, then write the new state with FACING set to the new direction and ACTIVE true, then call `activate`. The neighbour handler calls `activate` on the tile it fetched before `func_175656_a`, so I use that same pattern for the state write.

The explicit `deActivate` is new compared with that handler, and it is needed. There, the old collector is already gone. Here it is still standing and would otherwise probably keep the box registered. Whether `deActivate` reads the facing from the world state still has to be checked. Calling it while the state still shows the old facing is the safe order either way.

Example three: collectors lie north and east, and the box is active facing NORTH, which sits at index 0. The scan starts at index 1. SOUTH has nothing and EAST has a collector, so a click turns the box to EAST. The next click starts after EAST at index 3, finds nothing to the WEST, wraps to NORTH and returns NORTH. With a single collector to the south, a click finds SOUTH again, returns false and changes nothing.

The only new type outside what the file already uses is the player type for the hook's signature, so `EntityPlayer` needs an import. The stack emptiness check and `getHeldItem` are standard item and player methods.

The `findCollector` Javadoc should mention that the order is only the default and that clicking moves through the same order. The `getStateForPlacement` Javadoc needs to describe the clicked-face preference.

Tests should pin down three things. `findCollector` still returns NORTH over WEST when both are present. Placement against a horizontal collector faces it even when an earlier direction also holds one. Repeated empty-hand clicks cycle NORTH to EAST to NORTH in the two-collector case and leave a single-collector box unchanged. It is also worth checking that an off-hand or item-holding click leaves the state alone.

@@ -10,6 +10,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
@@ -38,6 +39,11 @@
      */
     public static final AxisAlignedBB BLOCK_AABB = new AxisAlignedBB(0, 0, 0, 1, 0.75, 1);
 
+    /**
+     * The sides searched for collectors, in the order they are tried.
+     */
+    private static final EnumFacing[] HORIZONTALS = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST};
+
     public BlockBoostCollector() {
         super(Reference.MOD_ID, CreativeTab.BOREALIS, "boostcollector", Material.field_151573_f);
         func_149711_c(2.0f);
@@ -71,32 +77,51 @@
 
     /**
      * North, south, east and west are checked in that order, so the first collector found wins.
+     * This is only the default: right-clicking the box moves on through the same order.
      * Null means no adjacent collector.
      */
     public EnumFacing findCollector(IBlockAccess world, BlockPos pos){
-        if (isCollector(world, pos.func_177978_c())){
-            return EnumFacing.NORTH;
-        }
-        if (isCollector(world, pos.func_177968_d())){
-            return EnumFacing.SOUTH;
-        }
-        if (isCollector(world, pos.func_177974_f())){
-            return EnumFacing.EAST;
-        }
-        if (isCollector(world, pos.func_177976_e())){
-            return EnumFacing.WEST;
+        return findCollectorAfter(world, pos, null);
+    }
+
+    /**
+     * Looks for the next adjacent collector after the given side, wrapping around the
+     * north, south, east, west order. A null or vertical side starts the search at north.
+     * The given side itself is returned when it holds the only collector.
+     * Null means no adjacent collector.
+     */
+    public EnumFacing findCollectorAfter(IBlockAccess world, BlockPos pos, @Nullable EnumFacing current){
+        int start = 0;
+        for (int i = 0; i < HORIZONTALS.length; i++){
+            if (HORIZONTALS[i] == current){
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = 0; i < HORIZONTALS.length; i++){
+            EnumFacing side = HORIZONTALS[(start + i) % HORIZONTALS.length];
+            if (isCollector(world, pos.func_177972_a(side))){
+                return side;
+            }
         }
         return null;
     }
 
     /**
-     * The block faces an adjacent collector and starts active. With none, it faces the placer and
-     * starts inactive.
+     * The block faces an adjacent collector and starts active. A collector it was placed against
+     * from the side is preferred over the default search order. With none, it faces the placer
+     * and starts inactive.
      */
     @Override
     public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX,
                                             float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
-        EnumFacing facingTowards = findCollector(world, pos);
+        EnumFacing clicked = facing.func_176734_d();
+        EnumFacing facingTowards;
+        if (clicked != EnumFacing.UP && clicked != EnumFacing.DOWN && isCollector(world, pos.func_177972_a(clicked))){
+            facingTowards = clicked;
+        } else {
+            facingTowards = findCollector(world, pos);
+        }
         boolean active = true;
         if (facingTowards == null){
             facingTowards = placer.func_174811_aO().func_176734_d();
@@ -129,6 +154,39 @@
     }
 
     /**
+     * Right-clicking with an empty main hand turns the box to the next adjacent collector.
+     * Nothing happens when there is no other collector to switch to.
+     */
+    @Override
+    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand,
+                                 EnumFacing facing, float hitX, float hitY, float hitZ) {
+        // Only the main hand counts, so an empty off hand does not re-aim the box while an item is in use.
+        if (hand != EnumHand.MAIN_HAND || !playerIn.func_184586_b(hand).func_190926_b()){
+            return false;
+        }
+        TileEntity te = worldIn.func_175625_s(pos);
+        if (!(te instanceof TileBlockEntityBoostCollector)){
+            return false;
+        }
+        EnumFacing current = state.func_177229_b(ACTIVE) ? state.func_177229_b(FACING) : null;
+        EnumFacing next = findCollectorAfter(worldIn, pos, current);
+        if (next == null || next == current){
+            return false;
+        }
+        if (worldIn.field_72995_K){
+            return true;
+        }
+        TileBlockEntityBoostCollector booster = (TileBlockEntityBoostCollector)te;
+        // The old collector is still there, so the tile is released from it before the state changes.
+        if (current != null){
+            booster.deActivate();
+        }
+        worldIn.func_175656_a(pos, state.func_177226_a(FACING, next).func_177226_a(ACTIVE, true));
+        booster.activate();
+        return true;
+    }
+
+    /**
      * The box re-aims only when it is inactive or when the block it faces has changed.
      */
     @Override
